The bind method of the chat panel binding finds its fourteen required views through fourteen levels of nested ifs. A shared id variable carries the name of the failing lookup out to a single throw at the bottom of the method. This makes the method hard to read. It is also easy to break: adding, moving or removing a view means reworking the nesting and keeping the id assignments in step by hand. The method should read as a flat sequence of lookups with exactly the same behaviour. That means the same lookup order, the same exception and message for the first missing view, and the same resulting binding.

Today bind works in a fixed pattern for each required view. It assigns the view's resource ID to a local id, calls ViewBindings.findChildViewById with that id, and casts the result. It then opens an if that guards everything after it. Fourteen lookups produce fourteen nested blocks. Only the innermost block, after R.id.text_layout is found, returns a new ChatScreenBinding. Every other path falls out of the nesting to the bottom of the method. There the code asks view.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is correct but fragile, and the weakness is in how the method is built. Which view is reported depends entirely on id being reassigned before each lookup. Nothing ties an assignment to the lookup that follows it except that they sit next to each other. Copying a step and forgetting the assignment would silently report the previous view's ID. The nesting is also so deep that the lookups run far across the page, and the constructor call sits fourteen levels in. The method's javadoc has to explain the fall-through trick just so a reader can follow the failure path.

The duplicated part of every step is "find this ID under the root, and if it is absent, fail naming it". I want to pull that into one private helper, requireChild(View view, int id). It calls findChildViewById, returns the view when it is non-null, and otherwise runs the same two lines the method ends with today: getResourceName(id) and the NullPointerException with the unchanged message. I name the helper's parameters view and id so those two lines keep their exact text and now form the helper's tail. bind then becomes a straight list of assignments, each casting what requireChild returns, followed by the constructor call.

I considered driving the lookups from a table of IDs in a loop. The views have eight different types, though, and the constructor takes them as distinct typed arguments. A table would only move the casts somewhere less readable and lose the one-line-per-view clarity. I also considered keeping the id variable with early returns in place of nesting. That would still need each assignment to match its lookup by hand, which is the fragility I want gone. Passing the ID directly as the helper's argument removes that risk entirely.

Order is the main thing to preserve, because the first absent ID is the one reported. The flat sequence keeps the existing order: bottom_layout, chat_list, chat_mode, comment_box, hide, info, live_chat, live_chat_text, overlay_text, pinned_layout, send, simple_margin_view_1, simple_margin_view_2, text_layout. Two side steps also keep their positions. The cast of view to RelativeLayout stays right after bottom_layout is found. A root of the wrong type that lacks bottom_layout therefore still gets the missing-view exception, and one that has it still gets a ClassCastException. ChatPinnedBinding.bind(pinned) also still runs as soon as pinned_layout is found and before send is looked up. Whatever that call throws for a malformed pinned layout therefore still wins over a later missing view. I keep the existing comments for both, only reindented.

Casts behave as before as well. Previously a null result was cast harmlessly and then tested. Now the cast is applied only to a non-null view, and a view of the wrong type throws ClassCastException at the same point in the sequence as before.

Take a panel where every view up to live_chat_text exists but R.id.overlay_text is absent. Today the first eight ifs succeed, and the ninth lookup returns null with id holding R.id.overlay_text. Control falls out, and the exception message ends with getResourceName(R.id.overlay_text). With the flat version, the call requireChild(view, R.id.overlay_text) finds null and runs the same two lines with id equal to R.id.overlay_text. The message is identical and the later lookups never run. The only difference is that the throw now originates one frame deeper in the stack trace, which no caller inspects.

Now take a complete panel. Today the innermost block calls the constructor with root, bottom, root, list and the rest. In the new version the same locals, in the same argument order, reach the same constructor. The root still fills both chatContainer and rootLayout, and the single pinned wrapper still fills both liveChatLayout and pinnedMessage. The live players and the YouTube player bind through ChatScreenBinding.bind and read commentBox, chatInput, sendButton, chatModeSpinner, hideText and liveChatLayout. They get exactly the objects they get now.

The bind javadoc describes the id bookkeeping and nested-if fall-through. Both disappear, so I rewrite it to say that lookups run in a fixed order and the first one that finds nothing throws at once. The old trailing comment, with the overlay_text example, belonged to the fall-through point. I move its content into the helper's javadoc, where the throw now lives. The class header already says the first absent ID ends the search with an exception naming it, and that stays true.

A test should pin down the behaviour of the flattened method. It should build a panel missing one view in the middle, such as overlay_text, and assert the exact message. It should build a root that is not a RelativeLayout but lacks bottom_layout and expect the NullPointerException naming bottom_layout. With bottom_layout present in such a root, it should expect a ClassCastException instead. For a full panel, it should check that chatContainer and rootLayout are the same object, and that pinnedMessage and liveChatLayout are too.

@@ -132,80 +132,45 @@
     }
 
     /**
-     * The view must be the chat panel's root and a RelativeLayout. Each step sets id before its
-     * lookup, so when a lookup returns null the nested ifs fall through with id still naming the
-     * view that was not found.
+     * The view must be the chat panel's root and a RelativeLayout. The lookups run in a fixed
+     * order, and the first one that finds nothing throws at once, naming the view that was not
+     * found.
      */
     public static ChatScreenBinding bind(View view) {
-        int id = R.id.bottom_layout;
-        LinearLayout bottom = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (bottom != null) {
-            // The cast runs only after bottom_layout has been found; a root of another type throws
-            // ClassCastException here instead of the missing-view exception.
-            RelativeLayout root = (RelativeLayout) view;
-            id = R.id.chat_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = R.id.chat_mode;
-                MaterialSpinner spinner = (MaterialSpinner) ViewBindings.findChildViewById(view, id);
-                if (spinner != null) {
-                    id = R.id.comment_box;
-                    EditText comment = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (comment != null) {
-                        id = R.id.hide;
-                        TextView hide = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (hide != null) {
-                            id = R.id.info;
-                            LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (info != null) {
-                                id = R.id.live_chat;
-                                RelativeLayout liveChat = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (liveChat != null) {
-                                    id = R.id.live_chat_text;
-                                    TextView liveChatText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (liveChatText != null) {
-                                        id = R.id.overlay_text;
-                                        TextView overlayText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (overlayText != null) {
-                                            id = R.id.pinned_layout;
-                                            View pinned = ViewBindings.findChildViewById(view, id);
-                                            if (pinned != null) {
-                                                // Wrapped as soon as it is found, ahead of the
-                                                // remaining lookups; this single wrapper later fills
-                                                // both liveChatLayout and pinnedMessage.
-                                                ChatPinnedBinding pinnedBinding = ChatPinnedBinding.bind(pinned);
-                                                id = R.id.send;
-                                                Button send = (Button) ViewBindings.findChildViewById(view, id);
-                                                if (send != null) {
-                                                    id = R.id.simple_margin_view_1;
-                                                    View marginOne = ViewBindings.findChildViewById(view, id);
-                                                    if (marginOne != null) {
-                                                        id = R.id.simple_margin_view_2;
-                                                        View marginTwo = ViewBindings.findChildViewById(view, id);
-                                                        if (marginTwo != null) {
-                                                            id = R.id.text_layout;
-                                                            RelativeLayout text = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (text != null) {
-                                                                // The root is passed twice, as chatContainer and as
-                                                                // rootLayout.
-                                                                return new ChatScreenBinding(root, bottom, root, list, spinner, comment, hide, info, liveChat, liveChatText, overlayText, pinnedBinding, send, marginOne, marginTwo, text);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout bottom = (LinearLayout) requireChild(view, R.id.bottom_layout);
+        // The cast runs only after bottom_layout has been found; a root of another type throws
+        // ClassCastException here instead of the missing-view exception.
+        RelativeLayout root = (RelativeLayout) view;
+        RecyclerView list = (RecyclerView) requireChild(view, R.id.chat_list);
+        MaterialSpinner spinner = (MaterialSpinner) requireChild(view, R.id.chat_mode);
+        EditText comment = (EditText) requireChild(view, R.id.comment_box);
+        TextView hide = (TextView) requireChild(view, R.id.hide);
+        LinearLayout info = (LinearLayout) requireChild(view, R.id.info);
+        RelativeLayout liveChat = (RelativeLayout) requireChild(view, R.id.live_chat);
+        TextView liveChatText = (TextView) requireChild(view, R.id.live_chat_text);
+        TextView overlayText = (TextView) requireChild(view, R.id.overlay_text);
+        View pinned = requireChild(view, R.id.pinned_layout);
+        // Wrapped as soon as it is found, ahead of the remaining lookups; this single wrapper
+        // later fills both liveChatLayout and pinnedMessage.
+        ChatPinnedBinding pinnedBinding = ChatPinnedBinding.bind(pinned);
+        Button send = (Button) requireChild(view, R.id.send);
+        View marginOne = requireChild(view, R.id.simple_margin_view_1);
+        View marginTwo = requireChild(view, R.id.simple_margin_view_2);
+        RelativeLayout text = (RelativeLayout) requireChild(view, R.id.text_layout);
+        // The root is passed twice, as chatContainer and as rootLayout.
+        return new ChatScreenBinding(root, bottom, root, list, spinner, comment, hide, info, liveChat, liveChatText, overlayText, pinnedBinding, send, marginOne, marginTwo, text);
+    }
+
+    /**
+     * Looks up one required child of view. When the ID is absent it throws at once, and the
+     * message ends with that ID's resource name from getResourceName; for example, a missing
+     * R.id.overlay_text is reported under that name.
+     */
+    private static View requireChild(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null. For example, if every view up to
-        // live_chat_text exists but R.id.overlay_text is absent, id equals R.id.overlay_text here,
-        // and the message ends with that ID's resource name from getResourceName.
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
